When the user accepts the framework update prompt, the installer reports success as soon as the updater service can be bound again. For an update, though, the old framework is still installed, and its service binds right away. So if the user backs out of the system package installer, or the update fails quietly, the game carries on with the outdated framework. The same can happen when the check starts before the installer screen is in front.

Success should mean the package manager reports the version the prompt asked for. Time spent in the package installer should not count against the wait.

After the user accepts the prompt, applyUpdate either hands the bundled URI (or null for a server update) to the updater service, or opens the system package installer through an ACTION_VIEW intent and calls scheduleInstallCheck. The service path also ends up in scheduleInstallCheck, through onServiceDisconnected. That thread sleeps one second, waits until the game is in the foreground and then runs awaitInstallation. Today awaitInstallation only tries to bind the updater service with a throwaway connection, retrying once a second for 15 seconds. The moment that connection's onServiceConnected fires, it unbinds and calls finish(false).

The problem is what "the service binds" means in each case. For a fresh install (installed version -1) the service does not exist until the package lands, so a successful bind really does prove something. For an update, the old package already provides the OEUpdaterService component, and bindService succeeds immediately. Take installed 10 and bundled 12 on the intent path with the user pressing cancel in the package installer. When the game is back in front, the first bind succeeds, onServiceConnected runs and finish(false) starts the game on version 10. The check that was supposed to force an update lets it through.

There is a second, timing-related hole. scheduleInstallCheck waits only one second before checking the foreground. If the installer activity has not come up yet, isAppInForeground still reports the game. awaitInstallation then binds the old service and succeeds while the user is still looking at the installer screen. Nothing in the flow ever compares the installed version with the version the prompt was about.

The fix is to remember the target version when the prompt is shown and to require it before success. Each branch that calls showUpdatePrompt already holds the number. In onVersionsCompared it is bundledVersion. In the server branch of UpdateCheckCallback.onUpdateCheck it is serverVersion. I store it in a new field, expectedVersion. It is written from the check thread or a binder thread and read from the polling thread, so I make it volatile. It starts at -1.

awaitInstallation then gets two stages. First it polls getInstalledVersion until the package is present and its version is at least expectedVersion. Requiring presence as well matters when the target is still -1. That happens when the service disconnects before any prompt, because onServiceDisconnected schedules the same check. In that case a plain comparison would pass even with nothing installed, and requiring presence keeps that case roughly where it is today. Only once the version is right does the existing bind loop run, and it keeps its 15-second budget and one-second retry.

For the foreground problem, I do not simply lengthen the delay in scheduleInstallCheck. Any fixed delay is a guess. Instead, the version poll checks isAppInForeground on every round. Whenever the game is not in front, it calls waitUntilForeground and restarts its 15-second clock. The time limit therefore measures only time the user spends back in the game without the new version. That is the case where the install has really failed or been cancelled. Time spent reading the installer screen, or waiting for a download through the service, does not count.

Polling the package manager is the simplest signal the file already uses. getInstalledVersion is what the initial check relies on, so the confirmation speaks the same language as the decision to prompt. I considered asking the updater service for its version again after it reconnects. That would tie success to a server round trip and fail offline, even though the bundled path never needs a server.

The bind stage has its own gap. If bindService returns true but onServiceConnected never arrives, the flow waits forever. Today that leaves the progress dialog up with no way out. I replace the anonymous connection with a small inner class, VerifyConnection. It posts a timeout runnable to the main-looper handler after a successful bind. Both the timeout and the connection callbacks run on the main thread, so a plain done flag is enough to make sure only one of them unbinds and finishes. The timeout unbinds and calls finish(true). onServiceConnected checks the installed version once more before finish(false), in case the package was swapped back in between. onServiceDisconnected before a result now counts as a failure instead of just unbinding and leaving the flow hanging.

The numbers move into named constants. The version timeout and the bind timeout are both 15000 ms, matching today's bind window. The bind retry stays at 1000 ms. The version poll runs every 500 ms, so a completed install is noticed quickly. The connect timeout is 10000 ms. The interrupt handling keeps its present meaning: an InterruptedException during either stage finishes as a failure, except one inside waitUntilForeground, which is only logged.

Edge cases. A fresh install that is cancelled (installed -1, bundled 12) still ends in finish(true) after 15 seconds in the foreground. Before, it was the bind loop that gave up; now it is the version poll, and the failure dialog uses the install wording because installState is INSTALL_REQUIRED. A successful update from 10 to 12 passes once getInstalledVersion returns 12, then binds, connects and finishes as success, as before. A server update, for example from 10 to server 14, now needs version 14 to be reported. If the server delivers an older build, the result is a failure rather than a silent pass. A disconnect with no prompt leaves expectedVersion at -1, so it only needs the package to be present and the service to bind, which is close to today.

finish can still be reached from the progress callback's onFailure while the polling thread runs. That is unchanged by this work, and the new done flag only guards the verification connection. I leave the unused installing field alone.

Comments that would become false need updating. These are the file header's description of the wait, the UpdateServiceConnection note, the worked example in onUpdateCheck, the onVersionsCompared javadoc and the comment after startActivity in applyUpdate. A helper next to getInstalledVersion holds the "present and at least expectedVersion" rule, so the poll and the connection callback share it.

A test should pin down the cancelled-update case. Set up an installed version below the bundled one, accept the prompt, and leave the installed version unchanged with the game in the foreground. onComplete must not run and the failure dialog must be posted. The matching case where the installed version changes to the bundled one must still run onComplete. A third case keeps the game out of the foreground past 15 seconds and then brings it back with the new version installed. It should succeed, proving that background time does not use up the budget. Callers such as the example activity and the existing test simply pass a context and a runnable, so start's signature and its success path are untouched.

@@ -5,7 +5,8 @@
  * server version; otherwise, or when binding or that check fails, it compares the installed
  * version with the version in the bundled APK asset. A newer version posts a system-alert prompt
  * to the main thread. Accepting applies the update through the service or an installer intent,
- * then waits until the service can be bound again, and the flow ends in finish.
+ * then waits until the package manager reports the version that was prompted for and the
+ * service can be bound again, and the flow ends in finish.
  */
 package tv.zalvetra.console.internal;
 
@@ -60,6 +61,22 @@
     // This object is used to synchronize around the static instance
     private static final Object LOCK = new Object();
 
+    // How long the game may sit in the foreground after an install before the installed
+    // framework must report the expected version
+    private static final long VERSION_TIMEOUT_MS = 15000;
+
+    // How often the installed version is read while waiting for it to change
+    private static final long VERSION_POLL_INTERVAL_MS = 500;
+
+    // How long bindService may keep failing before the installation counts as failed
+    private static final long BIND_TIMEOUT_MS = 15000;
+
+    // How long to wait between attempts to bind the updater service
+    private static final long BIND_RETRY_INTERVAL_MS = 1000;
+
+    // How long a successful bind may wait for onServiceConnected
+    private static final long CONNECT_TIMEOUT_MS = 10000;
+
     /**
      * Called to start the installation process if necessary. If the framework is not
      * installed or out of date, this will start the installation process. Upon
@@ -129,6 +146,12 @@
      */
     private UpdateService updateService;
     private ServiceConnection serviceConnection;
+    /**
+     * The version code the framework must reach before an install or update counts as done: the
+     * bundled version for an install from the APK, the server version for an update from the
+     * server. It stays -1 until a prompt is shown, and -1 only requires the package to be present.
+     */
+    private volatile int expectedVersion = -1;
 
     private FrameworkInstaller(Context context, Runnable onComplete) {
 
@@ -259,7 +282,8 @@
 
     /**
      * A disconnect drops the binding and starts scheduleInstallCheck, which waits until the
-     * service can be bound again before finishing.
+     * installed version reaches expectedVersion and the service can be bound again before
+     * finishing.
      */
     private class UpdateServiceConnection implements ServiceConnection {
         @Override
@@ -297,14 +321,17 @@
             installState = InstallState.NO_UPDATE_REQUIRED;
             // Example with installed 10 and bundled 12. With server 11, the server is not newer
             // than the bundle, so the local comparison runs and 10 < 12 prompts an install from
-            // the bundle. With server 14, 10 < 14 prompts an update from the server. With
-            // installed 14 and server 14, the check finishes as success.
+            // the bundle. With server 14, 10 < 14 prompts an update from the server, which counts
+            // as installed only once version 14 is reported. With installed 14 and server 14, the
+            // check finishes as success.
             if (serverVersion <= bundledVersion) {
                 // If the server version is not newer than the bundle, compare local files
                 onVersionsCompared(installedVersion, bundledVersion);
             }
             else if (installedVersion < serverVersion) {
                 installState = InstallState.UPDATE_REQUIRED;
+                // The update counts as done only once the package manager reports this version
+                expectedVersion = serverVersion;
                 // applyUpdate then passes null to the updater service instead of a file URI.
                 bundledUri = null; // We don't have a bundled file, it will have to come from the
                                    // server
@@ -359,46 +386,114 @@
     }
     
     /**
-     * Checks that the updater service is back by binding a throwaway connection. When it connects,
-     * it unbinds itself and finishes as success. While bindService returns false it retries once a
-     * second, and finishes as a failure once 15 seconds have passed.
+     * Confirms an install or update in two stages. First the package manager must report at least
+     * expectedVersion; the clock for this starts again whenever the game returns from the
+     * background, so time spent in the package installer does not count. Then the updater service
+     * is bound with a throwaway connection, retrying once a second while bindService returns
+     * false. Either stage running out of time finishes as a failure.
      */
     private void awaitInstallation() {
-        // Check installation
-        ServiceConnection verifyConnection = new ServiceConnection() {
-
-            @Override
-            public void onServiceConnected(ComponentName name,
-                    IBinder service) {
-                context.getApplicationContext().unbindService(this);
-                finish(false);
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-                // Disconnect
-                context.getApplicationContext().unbindService(this);
-            }
-
-        };
-
-        // Attempt to bind for 15 seconds
-        long endTime = System.currentTimeMillis() + 15000;
-        // For example, started at t=0, attempts come roughly every second; the first failed
-        // attempt after t=15 s ends the wait. An interrupt during the sleep also ends it as a
-        // failure.
+        // An interrupt during any sleep ends the wait as a failure.
         try {
+            if (!awaitExpectedVersion()) {
+                logDebug("Ran out of time waiting for version " + expectedVersion
+                        + ", installed version is " + getInstalledVersion());
+                finish(true);
+                return;
+            }
+
+            // Check that the updater service of the new version can be bound
+            VerifyConnection verifyConnection = new VerifyConnection();
+            long endTime = System.currentTimeMillis() + BIND_TIMEOUT_MS;
+            // For example, started at t=0, attempts come roughly every second; the first failed
+            // attempt after t=15 s ends the wait.
             while (!bindUpdater(verifyConnection)) {
                 if (endTime < System.currentTimeMillis()) {
                     logDebug("Ran out of time while waiting for installation");
                     finish(true);
                     return;
                 }
-                Thread.sleep(1000);
-            }
+                Thread.sleep(BIND_RETRY_INTERVAL_MS);
+            }
+            verifyConnection.startTimeout();
         }
         catch (InterruptedException e) {
             finish(true);
+        }
+    }
+
+    /**
+     * Polls the installed version until it reaches expectedVersion. Returns false once
+     * VERSION_TIMEOUT_MS pass with the game in the foreground and the version still short.
+     * Whenever the game is not in front, the wait pauses and the clock starts again on return.
+     */
+    private boolean awaitExpectedVersion() throws InterruptedException {
+        long endTime = System.currentTimeMillis() + VERSION_TIMEOUT_MS;
+        while (!hasExpectedVersion()) {
+            if (!isAppInForeground(context)) {
+                // The package installer or another app is in front; the user has not come back
+                waitUntilForeground();
+                endTime = System.currentTimeMillis() + VERSION_TIMEOUT_MS;
+                continue;
+            }
+            if (endTime < System.currentTimeMillis()) {
+                return false;
+            }
+            Thread.sleep(VERSION_POLL_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    /**
+     * A throwaway connection that confirms the updater service is back. It finishes once: as
+     * success when the service connects and the expected version is still installed, or as a
+     * failure when it disconnects first or CONNECT_TIMEOUT_MS pass. All three paths run on the
+     * main thread, so the done flag needs no further locking.
+     */
+    private class VerifyConnection implements ServiceConnection {
+        private boolean done = false;
+
+        void startTimeout() {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!done) {
+                        done = true;
+                        logDebug("Updater service did not connect after installation");
+                        context.getApplicationContext().unbindService(VerifyConnection.this);
+                        finish(true);
+                    }
+                }
+            }, CONNECT_TIMEOUT_MS);
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name,
+                IBinder service) {
+            if (done) {
+                return;
+            }
+            done = true;
+            context.getApplicationContext().unbindService(this);
+            // The package may have been replaced again since the version was polled
+            if (hasExpectedVersion()) {
+                finish(false);
+            }
+            else {
+                logDebug("Installed version " + getInstalledVersion()
+                        + " is older than expected version " + expectedVersion);
+                finish(true);
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            // A disconnect before a result means the service did not come back usable
+            if (!done) {
+                done = true;
+                context.getApplicationContext().unbindService(this);
+                finish(true);
+            }
         }
     }
 
@@ -422,7 +517,8 @@
      * installedVersion -1 means not installed and selects the install wording. For example,
      * installed -1 and bundled 12 prompts an install, while installed 12 and bundled 12 finishes
      * as success. A missing or unreadable bundle reports -1, which never exceeds the installed
-     * version, so that case also finishes as success.
+     * version, so that case also finishes as success. When a prompt is shown, the bundled version
+     * becomes expectedVersion, which the installation must reach before it counts as done.
      */
     private void onVersionsCompared(int installedVersion, int bundledVersion) {
         logDebug("checkBundleForUpdates" + "(" + installedVersion + ", " + bundledVersion + ")");
@@ -436,6 +532,8 @@
             }
             // The same file URI serves both the updater service and the installer intent.
             bundledUri = Uri.parse("file://" + bundledFile.getAbsolutePath()).toString();
+            // The install counts as done only once the package manager reports the bundled version
+            expectedVersion = bundledVersion;
             showUpdatePrompt();
         }
         else {
@@ -486,8 +584,8 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setDataAndType(Uri.parse(bundledUri), "application/vnd.android.package-archive");
             context.startActivity(intent);
-            // Once the game is back in the foreground, polls for the updater service to confirm
-            // the install.
+            // Once the game is back in the foreground, polls until the installed version reaches
+            // expectedVersion and the updater service binds again to confirm the install.
             scheduleInstallCheck();
         }
     }
@@ -516,6 +614,15 @@
     
     boolean isInstalled() {
         return getInstalledPackageInfo() != null;
+    }
+
+    /**
+     * True when the framework is installed at expectedVersion or newer. With expectedVersion -1
+     * this only requires the package to be present.
+     */
+    private boolean hasExpectedVersion() {
+        int installedVersion = getInstalledVersion();
+        return installedVersion != -1 && installedVersion >= expectedVersion;
     }
 
     int getBundledVersion() {
